When the category screen is rebuilt, for example after a rotation, it forgets which item the child tapped. It goes back to the opening picture and plays the category's opening sound again, so the child loses their place and hears the introduction a second time.

The screen should come back showing the picture of the last tapped item, silently. A brand new screen, or one that was rebuilt before any tap, should still open with the opening picture and sound. Button handling should work the same way for all twelve buttons, so that a tap and a restore pick the same picture and container.

Today the fragment keeps only one value across recreation: count, which onSaveInstanceState stores under "count" and onCreateView reads back before the category switch. Everything else is rebuilt from scratch. After the switch, onCreateView always creates a MediaPlayer for soundnew[k], starts it, and sets main to mainimage.getResourceId(0, -1), the opening picture. A tap on im3 in the vegetables category (count 5) shows mainimage entry 3 and plays vetetablesound[2]. After a rotation, though, the new view shows veg entry 0 again and plays R.raw.vegetables from the start. The child's choice is gone, and the opening sound plays a second time without the child asking for it.

The cause is that the fragment never records which item is showing. The twelve cases in onClick each set Linmain, start the animation, create the player and call main.setImageDrawable with a literal index from 1 to 12. Nothing writes that index anywhere that survives the view. So I need a remembered item, and it has to be set in exactly one place.

I add an int field named selected. It holds 0 while the opening picture is showing and 1 to 12 once an item has been shown, which matches the picture indexes in mainimage. onSaveInstanceState stores it under "selected" next to "count". onCreateView reads it in the same savedInstanceState block that already restores count. Bundle.getInt returns 0 for a missing key, so a bundle without "selected" falls back to the opening picture. The new key is added beside the existing one and "count" keeps its meaning, so nothing that reads count changes.

Setting selected in each of the twelve switch arms would mean twelve more copies of the same line. The restore path also needs the same steps a tap performs when it shows an item: pick the container, set Linmain, set the picture. So I replace the switch with something index-driven. onCreateView builds two arrays in button order: containers holds lnv to lnv12, and buttons holds im1 to im12. A private itemFor(int id) walks buttons and returns i + 1 for the button whose id matches, or 0 if none does. A private showItem(int item) sets selected, sets Linmain to containers[item - 1], and calls main.setImageDrawable(mainimage.getDrawable(item)). onClick then stops playback and the animation as before, asks itemFor for the item, returns early on 0, and otherwise runs AnimationLay(v), creates and starts the player for sound[item - 1], and calls showItem(item). This keeps the mapping the old cases spelled out by hand: button n plays sound[n-1] and shows picture n. For im3 that is still sound[2] and mainimage entry 3, with Linmain set to lnv3.

I consider keeping the switch and only adding selected = n to each case, with a separate restore switch in onCreateView. That means two twelve-way switches that must stay in step, and that drift is exactly how a button ends up showing the wrong picture. With the arrays, the order lives in two initialisers written next to each other, and both the tap path and the restore path go through showItem.

One side effect is worth checking. In the old code, Linmain is assigned before AnimationLay(v). In the new onClick it is assigned afterwards, inside showItem. AnimationLay only animates v, the tapped button, and never reads Linmain. stopAnimation runs before either step. So the order makes no difference. An id that matches none of the twelve buttons still does nothing beyond stopPlaying and stopAnimation, the same as the old switch with no matching case.

The restore decision goes after the category switch, because showItem needs mainimage. If selected is between 1 and containers.length, onCreateView calls showItem(selected) and creates no player, so mediaPlayer stays null. Otherwise it resets selected to 0 and runs the old opening block unchanged: create the player for soundnew[k], start it, and set the opening picture by resource id. The range check also covers a bad value, such as a negative number in the bundle, which would otherwise make containers[item - 1] or getDrawable go out of bounds. Staying silent on restore is deliberate. The old item sound may have finished long ago, and replaying either sound on every rotation is what the task complains about.

A null mediaPlayer after a restore is already safe. stopPlaying checks for null, so onDestroyView, onBackClick and the next onClick work as before, and onClick creates a new player on the next tap. The field comment says every path that creates a player first goes through stopPlaying or starts from a fresh view. That stays true, because the restore path creates none.

Now an example with the default branch. Say count is 9 and the child taps im5. The switch forces count to 0 and uses fruits, and selected becomes 5. On save, "count" holds 0 and "selected" holds 5. The rebuilt view goes through case 0, which sets mainimage to fruits and k to 0, and then shows fruits entry 5 with no sound. The picture matches what the child saw. The only difference from before the rotation is that k is now 0 rather than 7. Today that same rebuilt view plays R.raw.fruits, which also comes from k being 0, so this is no new inconsistency, and on restore no opening sound plays at all.

There is another path besides the Bundle. onCreateView can run a second time on the same instance with a null savedInstanceState, for example after a detach and attach. In that case selected keeps the value from the earlier view, just as count does, and the item is shown again. That is the behaviour the task wants. A newly constructed Animals, such as the one AllList builds and configures with setCount, starts with selected at 0. It therefore still plays the opening sound and shows picture 0 on its first view.

Some comments need fixing. The class header says the view always plays the opening sound and shows the first picture, so it now describes the restore case too. The Linmain doc says it follows only the most recently tapped button, and after a restore it also holds the restored item's container. The stopAnimation doc says it does nothing before the first tap. On a restored view Linmain is already set, so I reword it around Linmain being null. The opening-sound comment moves into the else branch with its lines. The onClick comment about button n, sound n-1 and picture n stays, now next to the arithmetic that implements it.

The callers keep working. setCount and the count field are unchanged. The existing test that reads the fragment's count and expects R.raw.vegetables on mediaPlayer builds a fresh fragment, where selected is 0 and the opening block runs unchanged. The same holds for a fragment created with setCount(7), which still takes the default branch and plays soundnew[7].

A test should pin down several cases. For count 5, tap im3, recreate the activity, and assert that count is still 5, that mediaPlayer is null, and that main shows veg entry 3. Recreating before any tap should still give R.raw.vegetables. After a restore, a tap on im1 should play vetetablesound[0] and show entry 1. And each of the twelve buttons on a fresh view should map to its own sound and picture index, to catch any slip in the order of the two arrays.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture category chosen by count. When the view is built, it loads the picture, button
- * and background arrays from resources, plays the category's opening sound, shows the first
- * picture and styles twelve buttons for that category. A tapped button plays its item sound, shows
- * the matching picture and scales in. The one MediaPlayer field is shared by onCreateView,
+ * and background arrays from resources and styles twelve buttons for that category. A fresh view
+ * plays the category's opening sound and shows the first picture; a view rebuilt after an item was
+ * tapped, for example after a rotation, shows that item's picture again without any sound. A
+ * tapped button plays its item sound, shows the matching picture, scales in and becomes the
+ * selected item. The one MediaPlayer field is shared by onCreateView,
  * onClick, onBackClick and onDestroyView: onClick stops and releases it before creating the next
  * player, and the other two release it when the screen is left. The back handler registered in
  * onAttach replaces this fragment with AllList.
@@ -47,13 +49,27 @@
      * soundnew and ranges from 0 to 7.
      */
     int count, k;
+    /**
+     * The item whose picture is shown: 1 to 12 once an item has been shown, or 0 while the
+     * opening picture is shown. It is kept in the saved state under "selected" so a rebuilt view
+     * shows the same picture again.
+     */
+    int selected;
     Button im1, im2, im3, im4, im5, im6, im7, im8, im9, im10, im11, im12;
+    /**
+     * im1 to im12 in button order, so index i belongs to item i+1.
+     */
+    Button[] buttons;
     LinearLayout back;
     /**
-     * Linmain holds the layout matched to the most recently tapped button, so the next tap can
-     * clear its animation through stopAnimation. The lnv views are only read for this.
+     * Linmain holds the layout matched to the most recently tapped or restored button, so the next
+     * tap can clear its animation through stopAnimation. The lnv views are only read for this.
      */
     View Linmain, lnv, lnv2, lnv3, lnv4, lnv5, lnv6, lnv7, lnv8, lnv9, lnv10, lnv11, lnv12;
+    /**
+     * lnv to lnv12 in button order, so index i belongs to item i+1, like buttons.
+     */
+    View[] containers;
     ImageView main;
     /**
      * At most one player is live at a time, because every path that creates one first goes through
@@ -132,12 +148,15 @@
         lnv10 = rootview.findViewById(R.id.mail10);
         lnv11 = rootview.findViewById(R.id.mail11);
         lnv12 = rootview.findViewById(R.id.mail12);
+        containers = new View[]{lnv, lnv2, lnv3, lnv4, lnv5, lnv6, lnv7, lnv8, lnv9, lnv10, lnv11, lnv12};
         back = rootview.findViewById(R.id.back_layout);
         main = rootview.findViewById(R.id.main);
         // A recreated fragment has lost the value given to setCount, so the saved count replaces
-        // it before the switch reads it.
+        // it before the switch reads it. The selected item comes back the same way; a missing key
+        // gives 0, the opening picture.
         if (savedInstanceState != null) {
             count = savedInstanceState.getInt("count");
+            selected = savedInstanceState.getInt("selected");
         }
         // count chooses the category. For 0 to 6, one case sets the item sounds, the picture array
         // and k together, so all three always refer to the same category. Any other value shows
@@ -191,11 +210,19 @@
                 break;
         }
 
-        // The opening sound starts as soon as the view is built, before any tap.
-        mediaPlayer = MediaPlayer.create(getActivity(), soundnew[k]);
-        mediaPlayer.start();
-        // Index 0 is the opening picture. A missing entry yields -1 as the resource id.
-        main.setImageResource(mainimage.getResourceId(0, -1));
+        // A view rebuilt after an item was shown brings that picture back silently, so the child
+        // keeps their place and does not hear the opening sound again. Any other view, including
+        // one whose saved item is out of range, starts with the opening sound and picture.
+        if (selected >= 1 && selected <= containers.length) {
+            showItem(selected);
+        } else {
+            selected = 0;
+            // The opening sound starts as soon as the view is built, before any tap.
+            mediaPlayer = MediaPlayer.create(getActivity(), soundnew[k]);
+            mediaPlayer.start();
+            // Index 0 is the opening picture. A missing entry yields -1 as the resource id.
+            main.setImageResource(mainimage.getResourceId(0, -1));
+        }
         // Background is looked up by count, which the default branch has already forced to 0 for
         // values outside 0 to 6.
         back.setBackgroundResource(background.getResourceId(count, -1));
@@ -211,6 +238,7 @@
         im10 = rootview.findViewById(R.id.im10);
         im11 = rootview.findViewById(R.id.im11);
         im12 = rootview.findViewById(R.id.im12);
+        buttons = new Button[]{im1, im2, im3, im4, im5, im6, im7, im8, im9, im10, im11, im12};
         // All twelve buttons read the same index count, so one category's styling is applied
         // across the row.
         im1.setBackgroundResource(firstbut.getResourceId(count, -1));
@@ -255,9 +283,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores count under the same "count" key that onCreateView reads back.
+        // Stores count and the selected item under the same keys that onCreateView reads back.
         super.onSaveInstanceState(outState);
         outState.putInt("count", count);
+        outState.putInt("selected", selected);
     }
 
     /**
@@ -318,7 +347,8 @@
     }
 
     /**
-     * Does nothing before the first tap, while Linmain is still null.
+     * Does nothing while Linmain is still null, that is before the first tap on a view that opened
+     * on the opening picture.
      */
     public void stopAnimation() {
         if (Linmain != null) {
@@ -369,99 +399,39 @@
         stopAnimation();
         // Button n plays sound[n-1] but shows picture n, because picture index 0 is taken by the
         // opening picture. For example, im3 plays sound[2] and shows mainimage entry 3. A view id
-        // not listed here only stops the sound and animation.
-        switch (v.getId()) {
-
-            case R.id.im1:
-                Linmain = lnv;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[0]);
-                mediaPlayer.start();
-                // Here the picture is taken as a Drawable, whereas onCreateView uses the resource
-                // id at index 0.
-                main.setImageDrawable(mainimage.getDrawable(1));
-
-                break;
-            case R.id.im2:
-                Linmain = lnv2;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[1]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(2));
-                break;
-            case R.id.im3:
-                Linmain = lnv3;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[2]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(3));
-                break;
-            case R.id.im4:
-                Linmain = lnv4;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[3]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(4));
-                break;
-            case R.id.im5:
-                Linmain = lnv5;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[4]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(5));
-                break;
-            case R.id.im6:
-                Linmain = lnv6;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[5]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(6));
-                break;
-            case R.id.im7:
-                Linmain = lnv7;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[6]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(7));
-                break;
-            case R.id.im8:
-                Linmain = lnv8;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[7]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(8));
-                break;
-            case R.id.im9:
-                Linmain = lnv9;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[8]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(9));
-                break;
-            case R.id.im10:
-                Linmain = lnv10;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[9]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(10));
-                break;
-            case R.id.im11:
-                Linmain = lnv11;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[10]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(11));
-                break;
-            case R.id.im12:
-                Linmain = lnv12;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[11]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(12));
-                break;
-        }
-
-
+        // that is not one of the twelve buttons only stops the sound and animation.
+        int item = itemFor(v.getId());
+        if (item == 0) {
+            return;
+        }
+        AnimationLay(v);
+        mediaPlayer = MediaPlayer.create(getActivity(), sound[item - 1]);
+        mediaPlayer.start();
+        showItem(item);
+    }
+
+    /**
+     * Returns the item, 1 to 12, of the button with this view id, or 0 if no button has it.
+     */
+    private int itemFor(int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows picture item of the current category and remembers it as the selected item. item runs
+     * from 1 to 12, matching the picture indexes, and the container for that button becomes
+     * Linmain. Here the picture is taken as a Drawable, whereas the opening picture uses the
+     * resource id at index 0.
+     */
+    private void showItem(int item) {
+        selected = item;
+        Linmain = containers[item - 1];
+        main.setImageDrawable(mainimage.getDrawable(item));
     }
 
 
